The screen test helpers wait for background work with a ten-second limit, but running out of time is handled badly. Settling the app returns as if all were idle while its worker is still stuck, so a test goes on to check a half-updated screen. Work run off the main thread keeps going after its wait has expired. An expired wait should fail the test clearly and leave no such work running unchecked.

The comment on settle promises that the main looper and the app's single worker thread are both idle on return. Each of its six rounds queues a latch countdown on the worker and calls done.await(10, TimeUnit.SECONDS). That method reports a timeout through its boolean result, and the result is dropped here. Only an interruption becomes an AssertionError; a busy worker produces nothing. The test then probably fails later on some text or record that has not arrived yet, which points at the wrong cause, or it passes by luck.

Take a worker job that blocks for 15 seconds. At present the first round gives up after 10 seconds, the second round's countdown runs once the job ends about 5 seconds later, and settle returns normally. With a job that never ends, all six rounds expire and settle still returns normally after about 60 seconds. With the result checked, both cases end in an AssertionError after about 10 seconds, saying that the worker is still busy. A job of 2 seconds behaves as before: the first wait succeeds and the remaining rounds run.

The off helper has the other half of the problem. Its task.get already throws TimeoutException when the call takes too long, so the failure is visible, but the thread it started carries on. A call that sleeps for a minute and then writes a record gives a TimeoutException at 10 seconds today, and the write can still land later, possibly while another test is running. I want to cancel the task with interruption whenever the wait ends. Doing that in a finally block also covers the waiting thread itself being interrupted. For a task that has finished, whether with a value or an exception, cancel does nothing, so callers such as the DAO tests get the same result or the same ExecutionException. I keep TimeoutException as it is, since it already fails the test and the method declares Exception.

I considered simply raising the limit or the number of rounds in settle, but that only delays the same silent return. Moving the single wait into its own private method keeps the loop readable and gives the failure one obvious place. Both waits use ten seconds, so I give that number one name, which also lets the message state the limit correctly. The six rounds stay, because work on one thread can post more to the other.

One consequence is deliberate: a worker job lasting longer than ten seconds, which settle could sit through across several rounds, now fails the test. Cancellation also has a limit, as a call that ignores interruption still runs to its end. A check of this should block the worker beyond the limit and expect the AssertionError from settle, then pass off a sleeping call and confirm that it sees an InterruptedException while the caller still gets TimeoutException.

@@ -84,26 +84,41 @@
         return (ShowFragment) main.getSupportFragmentManager().findFragmentById(R.id.frameProviderShow);
     }
 
-    /** Runs the main looper and the app's single worker thread until both are idle. */
+    /** How long one wait for work on another thread may take. */
+    private static final long WAIT_SECONDS = 10;
+
+    /** Runs the main looper and the app's single worker thread until both are idle; fails if the worker is stuck. */
     static void settle() {
         for (int i = 0; i < 6; i++) {
             Host.idle();
-            CountDownLatch done = new CountDownLatch(1);
-            ExecutorServiceUtil.getInstance().execute(done::countDown);
-            try {
-                done.await(10, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            awaitWorker();
         }
         Host.idle();
+    }
+
+    /** Waits until the app's worker thread has done all it was given so far. */
+    private static void awaitWorker() {
+        CountDownLatch done = new CountDownLatch(1);
+        ExecutorServiceUtil.getInstance().execute(done::countDown);
+        try {
+            if (!done.await(WAIT_SECONDS, TimeUnit.SECONDS)) {
+                throw new AssertionError("The app's worker thread is still busy after " + WAIT_SECONDS + " seconds");
+            }
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The DAO works off the main thread only, as in the app. */
     public static <T> T off(Callable<T> call) throws Exception {
         FutureTask<T> task = new FutureTask<T>(call);
         new Thread(task).start();
-        return task.get(10, TimeUnit.SECONDS);
+        try {
+            return task.get(WAIT_SECONDS, TimeUnit.SECONDS);
+        } finally {
+            // Interrupts a call that outlasted the wait, so that it does not run on into a later test.
+            task.cancel(true);
+        }
     }
 
     /** A record as the Record tab stores it. */
